Sending error reports gives up too fast when the connection drops for a moment. The log-only report tries 6 times and the report with files tries 10 times. Both retry at once with no pause, so a short network gap can use up every attempt within seconds. Callers also cannot choose how hard to try.

Callers that start the report screen should be able to ask for a number of attempts and a pause in seconds between them. If they give nothing, or something invalid, today's behaviour stays. Very large values should be capped so the screen cannot hang for long.

Both background tasks in SendLogActivity end in the same kind of loop. They call sender.send() until it returns true or a hard-coded limit is reached. In CollectLogTask the limit is `intentos < 6`. In SendFilesTask it is `intentos < 10`. An exception from send() is caught and counted as a failed attempt. Nothing happens between attempts, so the next call goes out right after the previous one failed.

That is the weakness. A mail send fails most often because the device has briefly lost connectivity or the mail server refused the connection. Ten immediate retries only make sense when the failure is random and very short-lived. If the network is gone for even a few seconds, every attempt fails in a tight burst and enviado ends up false. In the file flow, respuesta then becomes "0", a resend gets the error notification, and the transactional data is not cleared. The data survives, but the user has to trigger the send again for a problem a short wait would have solved.

The activity already takes all its options as string extras of an ACTION_SEND_LOG intent: SHOW_MSG, SEND_FILES_MSG, SEND_HARD_FILES_MSG and ASUNTO_CORREO, each read with getExtras().getString(). The natural way to let callers tune the retries is two more extras of the same shape. INTENTOS_ENVIO holds the number of attempts. ESPERA_ENVIO holds the pause in seconds before each attempt after the first. Both are public constants next to ASUNTO_CORREO, so a caller names them the same way as the existing ones. I keep them as strings of digits rather than ints to match how the file reads every other extra. Bundle.getString returns null for a value stored under another type, so an int extra would simply count as missing and fall back to the default.

I considered simply raising the hard-coded limits or adding a fixed sleep. Either would change the behaviour of every existing caller, which I want to avoid. The present defaults stay as named constants: INTENTOS_LOG_POR_DEFECTO is 6 and INTENTOS_ARCHIVOS_POR_DEFECTO is 10. A caller that passes neither extra gets exactly today's counts with no pause. The pause defaults to zero for the same reason.

Parsing goes through one small static helper, leerEnteroExtra. It takes the bundle, the key and a cap. It returns 0 when the bundle is null, the key is absent, the text is not an integer, or the number is zero or negative. Otherwise it returns the number cut down to the cap. Zero then means "not given" everywhere. The field intentosEnvio stays 0 unless a valid count arrives, and intentosMaximos(porDefecto) picks the caller's count when it is positive and the task's own default otherwise. The pause is stored in milliseconds in esperaEnvio, multiplied as a long so the product cannot overflow.

The caps matter because both tasks run while the activity is on screen, possibly with a progress dialog. I cap attempts at MAX_INTENTOS_ENVIO, 20, and the pause at MAX_ESPERA_SEGUNDOS, 30. The worst case a caller can ask for is then 19 pauses of 30 seconds. That is long, but bounded. Cancelling still works because of how the pause is written.

The pause is esperarSiguienteIntento. With esperaEnvio at 0 it returns true at once. Otherwise it calls Thread.sleep. If the sleep is interrupted, it restores the interrupt flag and returns false. cancellCollectTask calls cancel(true) on whichever task is running, from onPause and from the progress dialog's cancel listener. cancel(true) interrupts the worker thread, so a task waiting between attempts wakes up and leaves the loop with a break instead of sending again after the user has left. Since a cancelled AsyncTask skips onPostExecute, nothing further runs, the same as cancelling mid-send today.

Inside each loop the pause comes before the attempt, guarded by `intentos > 0`. The first attempt is never delayed, and there is no useless sleep after the final failure. The loop's shape stays otherwise the same. In CollectLogTask the finally block still logs each attempt that actually calls send(). An attempt skipped because the wait was interrupted is neither made nor logged. In SendFilesTask, respuesta is still set from enviado after the loop, and an interrupted wait leaves enviado false, so it becomes "0".

The extras are read inside the ACTION_SEND_LOG branch of onCreate, alongside the other flags and before the subject is built. Either task is started only after that. The fields are written on the UI thread before execute() and read in doInBackground, and AsyncTask's execute orders those correctly. An intent with another action never reaches that branch, so the fields stay 0 and the defaults apply. That matches how mFormat and mFilterSpecs fall back today.

Three comments become false and need mending. The loop comments in CollectLogTask and SendFilesTask say "Up to 6 attempts" and "Up to 10 attempts". The SendFilesTask class comment says it "retries sending up to 10 times". All three now describe a default that an extra can change. The header comment only says each task retries, which stays true.

To take an example, suppose a caller passes INTENTOS_ENVIO "3" and ESPERA_ENVIO "5" with no file flags. Today both extras are ignored: CollectLogTask makes up to 6 back-to-back attempts. With the new lines it makes at most 3 attempts, sleeping 5000 ms before the second and before the third. If all fail, that is 10 seconds of waiting in total. Now suppose ESPERA_ENVIO "90" and INTENTOS_ENVIO "abc" with SEND_FILES_MSG set. The count is not a number, so SendFilesTask keeps 10 attempts. The pause is capped to 30 seconds, so each attempt after the first waits 30000 ms. "0" or "-4" for either extra behaves as if it were absent.

Nothing else a caller relies on moves. getVersionNumber, zipFolder and the helpers they use are untouched, as are the subject, body, attachments, file names and notifications. Other parts of the program call only getVersionNumber and zipFolder, so they are unaffected. The mail content is the same, so no stored format or server expectation changes.

A test should pin down leerEnteroExtra's edges: a null bundle, a missing key, non-numeric text, "0", a negative value, surrounding spaces such as " 4 ", a value at the cap and one above it. It should also check that intentosMaximos returns the task default when nothing valid is given. For the loops, a stub sender that fails a fixed number of times can confirm the count of send() calls for both defaults and for an explicit count. Interrupting the worker during a pause should make the loop stop without another send.

@@ -80,6 +80,24 @@
 	public static final String SEND_FILES_MSG = "SEND_FILES_MSG";
 	public static final String SEND_HARD_FILES_MSG = "SEND_HARD_FILES_MSG";
 	public static final String ASUNTO_CORREO = "ASUNTO_CORREO";
+	/**
+	 * Optional extra with the number of send attempts as a string of digits, e.g. "3"; a missing,
+	 * non-numeric or non-positive value keeps each task's default, larger ones are capped at
+	 * MAX_INTENTOS_ENVIO.
+	 */
+	public static final String INTENTOS_ENVIO = "INTENTOS_ENVIO";
+	/**
+	 * Optional extra with the pause between send attempts in seconds as a string of digits, e.g.
+	 * "5"; a missing or invalid value means no pause, larger ones are capped at
+	 * MAX_ESPERA_SEGUNDOS.
+	 */
+	public static final String ESPERA_ENVIO = "ESPERA_ENVIO";
+	/** Attempts used by the log-only flow when INTENTOS_ENVIO is not given. */
+	static final int INTENTOS_LOG_POR_DEFECTO = 6;
+	/** Attempts used by the file flow when INTENTOS_ENVIO is not given. */
+	static final int INTENTOS_ARCHIVOS_POR_DEFECTO = 10;
+	static final int MAX_INTENTOS_ENVIO = 20;
+	static final int MAX_ESPERA_SEGUNDOS = 30;
 	private ProgressDialog mProgressDialog;
 	private CollectLogTask mCollectLogTask;
 	private SendFilesTask mSendFilesTask;
@@ -90,6 +108,15 @@
 	private boolean showMsg = false;
 	private boolean sendFiles = false;
 	private boolean sendHardFiles = false;
+	/**
+	 * Attempts requested through INTENTOS_ENVIO; 0 lets each task use its own default.
+	 */
+	private int intentosEnvio = 0;
+	/**
+	 * Pause in milliseconds before each attempt after the first, from ESPERA_ENVIO; 0 means the
+	 * attempts follow each other at once.
+	 */
+	private long esperaEnvio = 0;
 	/**
 	 * Screen size captured in onCreate; static because the static getHardwareInfo reads it, so it
 	 * stays 0 until an instance has run onCreate.
@@ -156,6 +183,13 @@
 					}
 				} catch (Exception ex) {
 				}
+
+				// Optional retry policy for both send loops, read before the task starts; invalid
+				// values leave the defaults in place.
+				intentosEnvio = leerEnteroExtra(intent.getExtras(), INTENTOS_ENVIO,
+						MAX_INTENTOS_ENVIO);
+				esperaEnvio = leerEnteroExtra(intent.getExtras(), ESPERA_ENVIO,
+						MAX_ESPERA_SEGUNDOS) * 1000L;
 
 				// A custom subject extra also forces the database-zip flow (sendHardFiles) and
 				// marks the run as a resend, which later shows notifications.
@@ -265,6 +299,53 @@
 
 		mCollectLogTask = (CollectLogTask) new CollectLogTask()
 				.execute(cmds);
+	}
+
+	/**
+	 * Parses an extra holding a whole number; returns 0 when the bundle or the value is missing,
+	 * not a number or not positive, and caps the result at maximo.
+	 */
+	private static int leerEnteroExtra(Bundle extras, String clave, int maximo) {
+		if (extras == null) {
+			return 0;
+		}
+		String valor = extras.getString(clave);
+		if (valor == null) {
+			return 0;
+		}
+		try {
+			int numero = Integer.parseInt(valor.trim());
+			if (numero <= 0) {
+				return 0;
+			}
+			return Math.min(numero, maximo);
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Attempts for a send loop: the count from INTENTOS_ENVIO when given, otherwise porDefecto.
+	 */
+	private int intentosMaximos(int porDefecto) {
+		return intentosEnvio > 0 ? intentosEnvio : porDefecto;
+	}
+
+	/**
+	 * Waits esperaEnvio milliseconds before the next attempt; returns false when the wait is
+	 * interrupted, e.g. by cancel(true), so the caller stops retrying.
+	 */
+	private boolean esperarSiguienteIntento() {
+		if (esperaEnvio <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(esperaEnvio);
+			return true;
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
@@ -428,13 +509,19 @@
 						}
 
 				
-					// Up to 6 attempts; an exception from send() counts as a failed attempt and
-					// every attempt is logged in the finally block.
+					// Up to 6 attempts unless INTENTOS_ENVIO asks for another count; an
+					// exception from send() counts as a failed attempt and every attempt is
+					// logged in the finally block. Attempts after the first wait ESPERA_ENVIO
+					// seconds, and an interrupted wait stops the retries.
 					enviado = false;
 					int intentos = 0;
+					int maxIntentos = intentosMaximos(INTENTOS_LOG_POR_DEFECTO);
 					while (enviado == false) {
 
-						if (intentos < 6) {
+						if (intentos < maxIntentos) {
+							if (intentos > 0 && !esperarSiguienteIntento()) {
+								break;
+							}
 							try {
 								intentos++;
 								enviado = sender.send();
@@ -499,7 +586,8 @@
 
 	/**
 	 * File flow: attaches a logcat file and, depending on the flags, the transactional database or
-	 * a zip of the database folder, then retries sending up to 10 times.
+	 * a zip of the database folder, then retries sending up to 10 times by default, or as many
+	 * times as INTENTOS_ENVIO asks, pausing ESPERA_ENVIO seconds between attempts.
 	 */
 	private class SendFilesTask extends
 			AsyncTask<ArrayList<String>, Void, StringBuilder> {
@@ -667,11 +755,16 @@
 				sender.setBody(log.toString());
 				enviado = false;
 				int intentos = 0;
+				int maxIntentos = intentosMaximos(INTENTOS_ARCHIVOS_POR_DEFECTO);
 				while (enviado == false) {
 
-					// Up to 10 attempts; send() returning false or throwing both lead to another
-					// try.
-					if (intentos < 10) {
+					// Up to 10 attempts unless INTENTOS_ENVIO asks for another count; send()
+					// returning false or throwing both lead to another try after the
+					// ESPERA_ENVIO pause, and an interrupted pause stops the retries.
+					if (intentos < maxIntentos) {
+						if (intentos > 0 && !esperarSiguienteIntento()) {
+							break;
+						}
 						try {
 							intentos++;
 							enviado = sender.send();
